Tapping the world download button starts caching map tiles for the entire planet at once, with no chance to back out. That is by far the largest thing this screen can do. A mis-tap costs storage and data, and without a network it starts a download that cannot fetch anything. The world download should ask first. Cancelling should leave the screen as it was. Confirming should start exactly the download that starts today. Once the user has confirmed, later world downloads on the same screen should not ask again. The area download should behave as it does now.

Today worldClick does two things and nothing else: it calls prepareForDownloading and then vMap.cacheTilesForWorld(this). A single tap on the world button therefore commits the app to caching the whole world, and nothing stands between the touch and the start of the work. The area button goes through the same path with cacheTilesForCurrentArea. Its size depends on what is on screen, while the world download is always the largest request the screen can make. That asymmetry is why I want a confirmation on the world path only.

The existing size warning, with the offline_maps title and the be_careful text, probably appears only when the screen opens. By the time the user reaches for the world button it has scrolled out of mind. Reusing those same strings for the confirmation keeps the wording consistent, and it needs no new resources. The dialog buttons can use the platform's android.R.string.ok and android.R.string.cancel. Those are localized by the system and give the usual accept and dismiss labels.

I considered doing the check inside prepareForDownloading. That method is shared by both download handlers, though, and it already changes visibility and resets the fill. Putting a question there would either show it for area downloads too or need a parameter just to skip it. It is cleaner to split the world path into two steps. One private method shows the question. Another private method does what worldClick does today, prepareForDownloading followed by cacheTilesForWorld. worldClick keeps its public signature, because the layout probably binds it through an onClick attribute. It chooses between the two steps.

The dialog is built with AlertDialog.Builder and anonymous DialogInterface listeners rather than lambdas. The rest of the class uses no lambdas, so this matches its style. The positive button marks the download as confirmed and calls the start method. The negative button passes a null listener, which just dismisses. A dismiss listener clears the field that holds the dialog, so the field is non-null only while a confirmation is actually on screen. Builder.setOnDismissListener needs API 17, which I expect the project already targets, given the getDrawable(int, Theme) calls it already makes.

I keep the dialog in a field so it can be closed when the activity goes away. If the activity is destroyed while the question is showing, the framework complains about a leaked window. onDestroy now dismisses it before cancelling caching and destroying the map view. I do this after super.onDestroy, as the existing cleanup there does. The window leak check runs after onDestroy returns, so dismissing inside onDestroy is early enough. I do not dismiss on pause. If the user steps away and comes back, the open question is still valid, and accepting then starts a fresh download as usual.

The reason to ask only once per activity instance is that the pause button, and onPause itself, cancel caching. A user who has already accepted and then stops and restarts the world download would be nagged again without any new information. A boolean field records acceptance. It lives with the instance, so a new visit to the screen asks again. That is the same lifetime showCacheWarning has. Cancelling the dialog does not set the flag, so the next tap asks again.

For the message, I check SGDeviceInfo.haveNetworkConnection(this), a call the activity already makes. With a connection the dialog shows be_careful. Without one it shows in_offline_mode_maps_only_show_cached_areas. Asking "are you sure" about a planet-sized download while offline would be misleading, and the offline notice explains why the download will probably achieve little. I still let the user go ahead from either message, because the connection may come back. Whether the tile provider copes with that is its own business and is not something I change.

Take a first tap on the world button with a network. Today the world button becomes INVISIBLE, the area button becomes GONE, the pause button and the progress track appear, the fill is reset to solid_green at zero width, and caching starts. With the new lines the controls stay exactly as they were, and a dialog titled with offline_maps and showing be_careful appears. If the user picks cancel, nothing else happens and the world button can be tapped again. If the user picks ok, the same sequence as today runs and worldConfirmed becomes true. A second tap after pausing then goes straight to startWorldDownload with no dialog.

Now take the same tap without a network. Today caching starts immediately. Now the dialog carries the offline text instead of be_careful. Both outcomes of the dialog behave as in the connected case.

I guard the show call against a dialog that is already showing. In practice the dialog is modal and should swallow further taps on the button behind it. The check costs one line, and it means a confirmation can never stack on top of another.

onTilesCachingFinished, stopCaching and pauseClick need no change. They react to caching that has started, and caching still starts from exactly the same two calls. A cancelled confirmation never reaches prepareForDownloading, so the red fill from an earlier stopped run stays as it was. The progress bar also stays hidden if it was hidden. That matches the meaning of "nothing happened".

Beyond the code I also correct the comments. The class header says the screen starts caching for the world or the visible area. It now also says that the world download waits for confirmation. The comment above worldClick claimed that each download handler switches to the downloading state first. That is no longer true of the world handler on a first tap, so it now describes the confirmation step and when it is skipped. The new fields get short comments explaining their lifetime, as the existing fields have.

Area downloads are deliberately untouched. The screen test clicks btn_area and presumably expects the downloading state right away. A confirmation on that path, for example when zoomed far out, would change what the test sees, and the area size is already bounded by the view. The class name and every public handler stay as they are. Settings launches the activity by its class, and another test compares that class name, so both keep working.

A test should pin down several things. Clicking btn_world leaves the pause button hidden, leaves the progress track hidden, and shows a dialog. Choosing the positive button then shows the pause button and the track and hides the world and area buttons. A second click on btn_world after pauseClick starts the download without another dialog. Cancelling the dialog keeps the idle controls. The existing area-click expectations must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pan a map to a point and shows that point's coordinates, an optional grid
  * reference, and the distance and azimuth from the user's position. It also starts or stops
- * caching of map tiles for the whole world or for the visible area. onCreate sets up the map, a
+ * caching of map tiles for the whole world or for the visible area; the world download starts
+ * only after the user confirms it. onCreate sets up the map, a
  * green marker at the user's position and the controls. The map then reports camera moves through
  * onCameraMove, and tile caching reports progress through onTilesCachingFinished.
  * prepareForDownloading and stopCaching switch the same four controls between the idle state and
@@ -9,6 +10,8 @@
  */
 package com.zaldelio.spyglass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +79,18 @@
      * Fill bar whose width updateProgressWithValue sets as a fraction of the track width.
      */
     private ImageView progressBarValue = null;
+
+    // ======= download confirmation =======
+    /**
+     * Confirmation shown before the world download; null while none is on screen. onDestroy
+     * dismisses it so it does not outlive the activity window.
+     */
+    private AlertDialog worldConfirmation = null;
+    /**
+     * Set once the user accepts the world download, so later world downloads in the same activity
+     * instance start without asking again. Like showCacheWarning, it is kept per instance.
+     */
+    private boolean worldConfirmed = false;
 
     // ======= lifecycle =======
 
@@ -191,6 +206,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen is closed so its window is not leaked.
+        if (worldConfirmation != null) {
+            worldConfirmation.dismiss();
+            worldConfirmation = null;
+        }
         // Caching is cancelled before the map view is destroyed.
         vMap.cancelTilesCaching();
         vMap.onDestroy();
@@ -339,12 +359,17 @@
     }
 
     /**
-     * Each download handler switches to the downloading state first, then starts caching on the
-     * map with this activity as the progress listener.
+     * Each download switches to the downloading state first, then starts caching on the map with
+     * this activity as the progress listener. The world download asks for confirmation before
+     * that, until the user has accepted it once in this activity.
      */
     public void worldClick(View view) {
-        prepareForDownloading();
-        vMap.cacheTilesForWorld(this);
+        if (worldConfirmed) {
+            startWorldDownload();
+        }
+        else {
+            confirmWorldDownload();
+        }
     }
 
     public void areaClick(View view) {
@@ -354,6 +379,42 @@
 
     public void pauseClick(View view) {
         stopCaching();
+    }
+
+    private void startWorldDownload() {
+        prepareForDownloading();
+        vMap.cacheTilesForWorld(this);
+    }
+
+    /**
+     * Asks before the world download starts. Without a network the message is the offline notice
+     * instead of the size warning. Cancelling leaves the controls as they are.
+     */
+    private void confirmWorldDownload() {
+        // Only one confirmation is shown at a time.
+        if (worldConfirmation != null && worldConfirmation.isShowing()) return;
+        String message = SGDeviceInfo.haveNetworkConnection(this)
+                ? getString(R.string.be_careful)
+                : getString(R.string.in_offline_mode_maps_only_show_cached_areas);
+        worldConfirmation = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.offline_maps))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        worldConfirmed = true;
+                        startWorldDownload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        worldConfirmation = null;
+                    }
+                })
+                .create();
+        worldConfirmation.show();
     }
 
     /**
